The folder-share call to the service bus can only be tuned by changing code. Its read and connect timeouts are fixed at 60 s and 6 s, so a deployment whose bus answers more slowly, or one that wants to fail faster, cannot adjust them. A missing bus URL is not reported clearly either. The call switches the security context and builds the whole request, and only then fails inside the HTTP client with an error that does not name the missing setting. The timeouts should come from configuration, with today's values as defaults. Bad or missing settings should fail at the start of the call with a message naming the property. Both failures would surface as an IllegalStateException.

Today `solicitarCompartir` captures the caller's `Authentication` and switches to a local one. It then builds a `RestTemplate` with hard-coded durations of 60000 ms for reading and 6000 ms for connecting, and builds the outgoing `SolicitudIODTO`. Only inside the `try` does it read the bus URL with `environment.getProperty("drarenor.service.bus.url.compartir.carpeta")` and post. Two of the three settings that describe how this service talks to the bus are literals in the method body. The third is read from configuration, but it is never checked.

That causes two problems, and they come from the same place. The timeouts are the obvious gap. The read timeout bounds how long a share request may wait for the bus, and that depends on the bus deployment, not on this class. Changing it now means rebuilding the module. The URL is the subtler gap. When the key is absent, `getProperty` returns null, as the existing comment says, and that null goes straight into `restTemplate.exchange`. The template then probably fails while expanding a null URI template with an `IllegalArgumentException` whose message says nothing about which property is missing. By that point the temporary authentication has been set and the request has been fully built, all for a call that could never succeed.

I want all three connection settings handled the same way. They are read from configuration, checked, and resolved before the method does anything else. The URL is required. The timeouts are optional, and their defaults match today's numbers exactly. I put the property keys and the default millisecond values in private constants at the top of the class. That way the one URL key that exists today is no longer a string buried in the `try`, and the two new keys sit next to it. I name the new keys after the existing one: `drarenor.service.bus.timeout.lectura` and `drarenor.service.bus.timeout.conexion`. The URL key itself must stay character for character the same, because deployed configuration already sets it.

I place the resolution in two small private helpers. The first returns the URL, or throws an `IllegalStateException` naming the property when the value is null or blank. A blank value is no more usable than a missing one, and reporting both the same way keeps the message useful. The helper returns the value as configured and does not trim it. A URL that works today therefore reaches `exchange` unchanged. The second helper takes a property name and a default and returns a `Duration`. An absent or blank value gives the default. Otherwise the trimmed text is parsed as a `long`. A `NumberFormatException` is wrapped in an `IllegalStateException` that names the property and shows the bad value, and any value that is zero or negative is rejected the same way.

I also thought about letting `Environment.getProperty(key, Long.class, default)` do the conversion. It is shorter, but a malformed value would then come back as a conversion exception that carries the text and not the key. It also would not reject zero. A zero timeout in this builder most likely means "wait forever", and I do not want that to happen by accident through a typo in configuration. Parsing by hand keeps every configuration failure as one exception type, with a message that points at the right line in the properties.

Where the resolution happens matters. I call both helpers at the very top of the method, before `autenticacionPrevia` is captured and before `localAuthentication("administrador")`. A configuration failure then leaves the security context exactly as the caller had it, and no request object is built for nothing. The values are still read on every call, as the URL was before, so a refreshed environment is picked up without restarting the bean. I did not cache them in the constructor. That would change the current per-call behaviour and freeze whatever was loaded at startup.

Building the template moves into a third private helper that takes the two durations. It applies them to `restTemplateBuilder`, appends the `StringHttpMessageConverter` as before, and returns the template. The comment about the converter being appended last moves with it. The method body then needs a single line to get its template. The old comment about fixed timeouts in milliseconds would be false now, so it gives way to the helper's own comments. The comment in the `try` about `getProperty` returning null is no longer true at that point either, so it now says that `busUrl` was resolved and checked at the start. The file's header comment describes the whole flow, so it gains a sentence about the configured timeouts and the early `IllegalStateException`.

Everything else stays as it is. That covers the request body, with only the routing fields and the id copied into a fresh `MensajeIoDTO`, and the `HttpClientErrorException` rethrow. It also covers the `finally` that restores the previous authentication and the unparsed `String` body that is returned. The three getters and the constructor are not affected. None of the new members are public, so implementers of `SolicitudFileAndFolderInteroperabilityService` and users of this bean see the same API.

Take an example with the URL configured and no timeout properties. Both helpers return their defaults, `Duration.ofMillis(60000)` and `Duration.ofMillis(6000)`, so the template is built exactly as now and the post behaves identically. If `drarenor.service.bus.timeout.lectura` is set to `15000`, the read timeout becomes 15 seconds and the connect timeout stays at 6 seconds.

Now take the URL key missing from configuration. Currently the method switches the authentication, builds the template and the request, and calls `exchange(null, ...)`, which probably throws an `IllegalArgumentException` from URI handling. The `finally` then puts the authentication back. With the change, the first line of the method throws `IllegalStateException` with the message "No está configurada la propiedad drarenor.service.bus.url.compartir.carpeta", and nothing else runs. A timeout value of `abc` gives "La propiedad drarenor.service.bus.timeout.lectura no es un número válido: abc", with the parse error as its cause. A value of `0` gives the "debe ser mayor que cero" message.

Callers can notice one difference: a missing or blank URL now produces an `IllegalStateException` where it previously produced whatever the HTTP client threw. I name that in the task. Any caller that catches the old exception type around this call would need to be checked, although catching a URI error from a missing setting seems unlikely.

A test should pin down several things with a mock `Environment`. With no timeout keys, the builder receives exactly 60000 ms and 6000 ms. A configured positive value is passed through. A non-numeric, zero or negative value fails with an `IllegalStateException` whose message contains the key. A missing or blank URL fails the same way, and `SecurityContextHolder` still holds the caller's original `Authentication` afterwards because it was never replaced. A normal post should still return the response body as text, so that the refactoring around the template is covered too.

@@ -1,8 +1,10 @@
 /*
  * Builds a share request that carries only the received message's routing fields and id, posts it
- * as JSON to a bus endpoint taken from configuration, and returns the raw response text. During
- * the call the current security context is replaced by a local authentication, and the previous
- * one is put back afterwards whether the post succeeds or throws.
+ * as JSON to a bus endpoint taken from configuration, and returns the raw response text. The bus
+ * URL and the read and connect timeouts are read from configuration and checked before anything
+ * else happens; a missing URL or an invalid timeout fails with an IllegalStateException naming the
+ * property. During the call the current security context is replaced by a local authentication,
+ * and the previous one is put back afterwards whether the post succeeds or throws.
  */
 package com.drarenor.seaged.defensoria.services.io.impl;
 
@@ -38,6 +40,16 @@
 public class SolicitudFileAndFolderInteroperabilityServiceImpl implements SolicitudFileAndFolderInteroperabilityService {
 
     /**
+     * Configuration keys for the bus call. Only the URL is required; the timeouts fall back to
+     * the defaults below, given in milliseconds.
+     */
+    private static final String PROPIEDAD_URL_COMPARTIR_CARPETA = "drarenor.service.bus.url.compartir.carpeta";
+    private static final String PROPIEDAD_TIMEOUT_LECTURA = "drarenor.service.bus.timeout.lectura";
+    private static final String PROPIEDAD_TIMEOUT_CONEXION = "drarenor.service.bus.timeout.conexion";
+    private static final long TIMEOUT_LECTURA_POR_DEFECTO = 60000L;
+    private static final long TIMEOUT_CONEXION_POR_DEFECTO = 6000L;
+
+    /**
      * All three are set once by the constructor, and the public getters expose the same instances.
      */
     private RestTemplateBuilder restTemplateBuilder;
@@ -64,19 +76,62 @@
         return environment;
     }
 
+    /**
+     * Returns the configured bus URL for sharing a folder. A missing or blank value is reported
+     * here, naming the property, instead of failing later inside the HTTP client.
+     */
+    private String resolverUrlBus() {
+        String busUrl = this.environment.getProperty(PROPIEDAD_URL_COMPARTIR_CARPETA);
+        if (busUrl == null || busUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No está configurada la propiedad " + PROPIEDAD_URL_COMPARTIR_CARPETA);
+        }
+        return busUrl;
+    }
+
+    /**
+     * Returns a timeout read from configuration in milliseconds, or the given default when the
+     * property is absent or blank. Values that are not whole numbers or are not positive are
+     * rejected, naming the property.
+     */
+    private Duration resolverTimeout(String propiedad, long porDefecto) {
+        String valor = this.environment.getProperty(propiedad);
+        if (valor == null || valor.trim().isEmpty()) {
+            return Duration.ofMillis(porDefecto);
+        }
+        long milisegundos;
+        try {
+            milisegundos = Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("La propiedad " + propiedad + " no es un número válido: " + valor, e);
+        }
+        if (milisegundos <= 0) {
+            throw new IllegalStateException("La propiedad " + propiedad + " debe ser mayor que cero: " + valor);
+        }
+        return Duration.ofMillis(milisegundos);
+    }
+
+    private RestTemplate crearRestTemplate(Duration timeoutLectura, Duration timeoutConexion) {
+        RestTemplate restTemplate = restTemplateBuilder
+                .setReadTimeout(timeoutLectura)
+                .setConnectTimeout(timeoutConexion)
+                .build();
+        // Appended last, so converters already registered take precedence for the String response.
+        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+        return restTemplate;
+    }
+
     @Override
     public Object solicitarCompartir(SolicitudIODTO solicitudIODTO) throws URISyntaxException {
+        // Configuration is resolved first, so a bad setting fails before the security context is
+        // touched and before any request is built. It is still read on every call.
+        String busUrl = resolverUrlBus();
+        Duration timeoutLectura = resolverTimeout(PROPIEDAD_TIMEOUT_LECTURA, TIMEOUT_LECTURA_POR_DEFECTO);
+        Duration timeoutConexion = resolverTimeout(PROPIEDAD_TIMEOUT_CONEXION, TIMEOUT_CONEXION_POR_DEFECTO);
         // The caller's Authentication is captured before localAuthentication replaces it, so the
         // finally block can restore it afterwards.
         Authentication autenticacionPrevia = SecurityContextHolder.getContext().getAuthentication();
         localAuthentication("administrador");
-        // Timeouts are in milliseconds: 60 s to read, 6 s to connect.
-        RestTemplate restTemplate = restTemplateBuilder
-                .setReadTimeout(Duration.ofMillis(60000))
-                .setConnectTimeout(Duration.ofMillis(6000))
-                .build();
-        // Appended last, so converters already registered take precedence for the String response.
-        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+        RestTemplate restTemplate = crearRestTemplate(timeoutLectura, timeoutConexion);
         ResponseEntity<String> response = null;
         HttpHeaders headers = new HttpHeaders();
         // A new request wrapper and a new MensajeIoDTO are built instead of reusing the received
@@ -102,9 +157,7 @@
         // The JSON content type is set on the headers before they are attached to the entity.
         HttpEntity<SolicitudIODTO> requestEntity = new HttpEntity<>(solicitud, headers);
         try{
-            // The bus URL is read from configuration on every call. getProperty returns null if
-            // the key is absent.
-            String busUrl = this.environment.getProperty("drarenor.service.bus.url.compartir.carpeta");
+            // busUrl was resolved and checked from configuration at the start of this call.
             response = restTemplate.exchange(busUrl, HttpMethod.POST, requestEntity, String.class);
         }catch (HttpClientErrorException e){
             // Client errors are rethrown unchanged. Other exceptions from exchange are not caught
